Opening a body part in the disease detail screen goes wrong when the disease pages are not what the loader expects. If a reply carries a page size of zero, or the server keeps sending a page it already sent, loading never finishes. If the body part has no diseases, the user gets an empty pager and tab strip with no explanation. Loading should always come to an end, a page that only repeats diseases already loaded should not create duplicate tabs, and a body part without diseases should show the error state. "More" should do nothing while no disease is loaded.

The decision to go on or stop rests on one comparison in onDiseasesLoaded: every page is appended to diseaseList, and showDiseases runs only if bean.list.size is below bean.psize. That works as long as psize is positive and each request moves forward. Both of those come from the reply, and nothing here checks either. The comment about an exactly full last page makes the same assumption, since it calls 0 items short, which holds only for a positive psize.

Take a reply with an empty list and a psize of 0, which is probably what a missing field turns into. Today 0 < 0 is false, so loadDiseases runs again, the same reply comes back, and the screen asks forever. Now take a server that answers every request with the same 50 diseases and a psize of 50. 50 < 50 is false each time, so the list grows to 100, then 150, and the tabs never appear. With the new condition the first case stops at once, and the second stops on the second page with 50 diseases held and showDiseases called.

The rule I want is that another request is worthwhile only if the last page brought something. bringsNewDisease collects the ids already held and asks whether any item on the page has an id outside that set. An empty page gives false without a special case, and so does a page that is entirely repeated. The size comparison stays beside it, so a normal short page still ends the loading without an extra request. Pages of 50, 50 and 12 with a psize of 50 still give 112 tabs.

I considered falling back to a fixed page size when psize is not positive. That would cure the zero case but not the repeated page, and it would put a guess about the server's page size into the handler. A cap on the number of requests would end both loops, but it would also cut off a body part that really has many diseases. Checking for progress needs no such number.

I also considered filtering out each repeated item. I decide against it, because positions from the list or the chooser have to match tab indexes, and dropping single items from the middle of a page would shift every tab after them. So a page with at least one new disease is added whole, exactly as it arrives. Only a page with nothing new is left out. That does change one thing: a short final page made up solely of known ids gives duplicate tabs today and gives none afterwards.

The other gap is the body part without diseases. An empty list with a psize of 50 passes 0 < 50 today, so showDiseases runs with nothing to put in the pager or the strip. In the new handler that case reaches showNoDiseases, which calls showError with null. A dedicated text would be friendlier, but it needs a string resource outside this file, and a hard-coded sentence would sit badly next to translated strings. What the error state displays for a null message still has to be checked on a device. A retry clears the list and loads from the start, so it suits this state too.

The chooser needs a matching guard. While diseaseList is empty there are no tabs, so a choice made in DiseasePop has nowhere to go. onMoreClick therefore returns early in that state, which covers both the wait for the first page and a body part that turns out to have none. Once something is held, the chooser opens as it does now.

Tests should pin down the handler's outcomes: an empty first page with psize 0 and with psize 50 both end in the error state after one reply, a repeated full page ends with the first set of tabs only, and a partly repeated page is still added whole. A run of 50, 50 and 12 with psize 0 should also finish, at the cost of one more request that returns nothing. The class keeps its name and type, so the existing test that checks for a DiseaseDetailActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads the extras in initView. initData then takes one of two paths: it shows a single disease
  * taken from the extras, or it loads the body part's diseases through DiseaseViewModel.diseases
- * one page after another. Once the list is complete, showDiseases builds the pager and the tab
- * strip. diseaseList, bodyId and position are shared by the page loader, both adapters and the
- * chooser. A retry clears the list and loads again from the start.
+ * one page after another, until a page is short or brings no new disease. Once the list is
+ * complete, showDiseases builds the pager and the tab strip, or showNoDiseases takes its place if
+ * the body part has none. diseaseList, bodyId and position are shared by the page loader, both
+ * adapters and the chooser. A retry clears the list and loads again from the start.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -40,8 +41,8 @@
 class DiseaseDetailActivity : BaseActivity<DiseaseViewModel, ActivityDiseaseDetailBinding>() {
 
     /**
-     * The adapters read this list by index, so it is complete before showDiseases runs. Only
-     * onRetry empties it.
+     * The adapters read this list by index, so it is complete and holds at least one disease
+     * before showDiseases runs. Only onRetry empties it.
      */
     private val diseaseList = mutableListOf<DiseaseBean.DiseaseBeanItem>()
     /**
@@ -79,6 +80,8 @@
     }
 
     private fun onMoreClick() {
+        // Without a disease there is no tab that a choice could open.
+        if (diseaseList.isEmpty()) return
         val pop = DiseasePop(this, bodyId)
         pop.setChooseOption(object : DiseasePop.DiseaseChooseListener {
             override fun onChoose(value: String) {
@@ -97,10 +100,34 @@
 
     private fun onDiseasesLoaded(bean: DiseaseBean) {
         // Pages of 50, 50 and 12 make three requests and 112 tabs. If the last page is exactly
-        // full, one more request returns 0 items, which is short, and the tabs are shown.
-        diseaseList.addAll(bean.list)
-        // Pages follow until a short one, so each position from the list or the chooser has its tab.
-        if (bean.list.size < bean.psize) showDiseases() else loadDiseases()
+        // full, one more request returns 0 items, which brings nothing new, and the tabs are shown.
+        val bringsNew = bringsNewDisease(bean.list)
+        // A page is added whole or not at all, so the tabs keep the server's order and positions.
+        if (bringsNew) diseaseList.addAll(bean.list)
+        // Pages follow until a short one or one without a new disease, so each position from the
+        // list or the chooser has its tab.
+        when {
+            bringsNew && bean.list.size >= bean.psize -> loadDiseases()
+            diseaseList.isEmpty() -> showNoDiseases()
+            else -> showDiseases()
+        }
+    }
+
+    /**
+     * False for an empty page and for one that only repeats diseases already held. Asking for more
+     * after such a page would never end if the reply's psize is 0 or the server repeats itself.
+     */
+    private fun bringsNewDisease(page: List<DiseaseBean.DiseaseBeanItem>): Boolean {
+        val heldIds = diseaseList.map { it.id }.toSet()
+        return page.any { it.id !in heldIds }
+    }
+
+    /**
+     * The body part has no diseases, so there is no tab to show. The error state appears without a
+     * message of its own, and a retry loads from the start.
+     */
+    private fun showNoDiseases() {
+        showError(null)
     }
 
     private fun showDiseases() {
